The receivables and payables screen always displays its total in full above the list, so anyone showing the screen to a colleague or customer also reveals the company's overall figure. Let the user tap the total amount to hide it behind a mask, and tap again to bring it back. While it is hidden, a refreshed total must stay hidden, and the choice should survive the screen being recreated, for example on rotation. Every new visit starts with the amount visible, as today. The heading, the list rows and the 新增 button keep working as they do now.

The total reaches this activity as a string in the PREMONEY event. The subscriber sets the heading to 当前应收账款 or 当前应付账款 depending on mFrom, then writes the money string plus 元 straight into tvReceiverMoney. The string is a parameter of that callback and is kept nowhere else in the activity. So there is no way to take the figure off the screen, and if something did blank it, there would be nothing to restore it from until the next event came in.

The need therefore has two halves: a remembered amount and a remembered choice. I keep the last total in a field and the choice in a boolean, and one small method turns the two into what the view displays. Both the event and the tap go through that method, which matters because a new total can arrive after a tap has hidden the amount. If the event kept writing the text itself, a total arriving after a successful 新增 would quietly uncover an amount the user had just hidden.

Setting the view's visibility to invisible would be shorter, but an invisible view receives no taps, so the user could not bring the figure back from the same spot. Reading the amount back from the TextView is no good either, since once masked the text no longer holds it. A fixed mask of four asterisks keeps the view tappable and does not betray how many digits the amount has. I leave 元 off the mask, because there is no number for it to qualify.

The tap needs care in onClick. At present that method never looks at its argument: whatever view calls it, OAFinanceAddAccountsActivity opens under request code 256. If I merely registered the activity as listener on the total, a tap on the amount would open the add form. So the amount's id is checked first, the flag is flipped, the text is redrawn and the method returns. Every other view falls through to the same startActivityForResult call as before, which keeps the title button intact without my having to know its id.

I register the listener when a total arrives rather than while the screen is being set up. Before the first event there is no figure to hide, and a tap that lifts the mask at that point would make the display method join an unset field to 元 and print "null元". Registering on each event just sets the same listener again, so repeated refreshes do no harm. It also means the display method only ever runs once a total has been delivered, and needs no special branch for the time before that.

With values: a first event carrying "1200.50" gives "1200.50元" today, and it still does, because the flag starts out false. After a tap the new code displays "****". If an event with "1500.00" then arrives, the present lines would write "1500.00元", whereas the new ones store "1500.00" and leave "****" in place. The next tap reveals "1500.00元", the fresh total and not the old one.

Rotation recreates the activity and would reset a plain field, uncovering the amount at an awkward moment. I write the flag in onSaveInstanceState and read it in onCreate right after setContentView, where the bundle is already at hand. The bundle is null on a fresh launch, hence the check, and a fresh launch therefore shows the amount. I save only the choice, not the total, since a recreated screen should take its figure from a new event. I do not store the choice permanently: a mask that outlived the visit could puzzle someone who opens the page later and finds only asterisks.

A screen reader would otherwise read out bare asterisks, so the hidden state carries a content description saying that the amount is hidden and a tap shows it. When the amount is visible the description is cleared, and the TextView's own text is announced again. This assumes the layout gives that view no description of its own, which is probably so but worth a check. The comment above the subscription says the total shows above the list, which is no longer always true, so it needs rewording too.

The finance workbench fragment opens this activity through a plain Intent, and a Robolectric test already builds it directly; neither needs to pass anything new. Tests should pin down that the default text is unchanged, that one tap masks and a second restores, that an event received while masked stays masked and is revealed later with its new value, and that recreation keeps the mask. One more should confirm that tapping the amount starts no activity while the title button still opens the add form with request code 256.

@@ -3,6 +3,8 @@
  * updates the total shown above the list, and DELETEPRE_PAY passes a row id to the fragment's
  * delete dialog. The right title button opens OAFinanceAddAccountsActivity with the same
  * extra:from_where, and a RESULT_OK return under request code 256 makes the fragment refresh.
+ * A tap on the total hides the figure or shows it again; the choice survives a recreation of the
+ * activity but not a new visit.
  */
 package com.app.zsha.oa.activity;
 
@@ -24,12 +26,22 @@
  * 应收（extra:from_where 0）或应付（1）账款：PayFragment 列出记录，右上角新增
  */
 public class OAFinancePrePayActivity extends BaseFragmentActivity {
+    private static final String STATE_HIDE_TOTAL = "state:hide_total";
+    private static final String HIDDEN_TOTAL = "****";
+
     private int mFrom;
     private PayFragment mPayFragment;
+    // The latest PREMONEY total, kept so that a tap can bring it back after it was hidden.
+    private String mTotal;
+    private boolean mHideTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_oa_finance_pre_pay);
+        // A fresh visit has no saved state and starts with the total visible.
+        if (savedInstanceState != null) {
+            mHideTotal = savedInstanceState.getBoolean(STATE_HIDE_TOTAL, false);
+        }
     }
 
     @Override
@@ -45,12 +57,16 @@
         // The fragment gets the same mode, so its list and this header agree on receivable versus
         // payable.
         args.putInt("extra:from_where", mFrom);
-        // Each answer's receivable or payable total, which PayFragment posts as PREMONEY, shows above the list
+        // Each answer's receivable or payable total, which PayFragment posts as PREMONEY, goes above the list,
+        // masked while the user keeps it hidden
         addSubscription(Event.PREMONEY.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String money) {
                 ((TextView) findViewById(R.id.tvMoney)).setText(mFrom == 0 ? "当前应收账款" : "当前应付账款");
-                ((TextView) findViewById(R.id.tvReceiverMoney)).setText(money + "元");
+                mTotal = money;
+                showTotal();
+                // Before the first total there is nothing to hide, so the tap is only taken from here on.
+                findViewById(R.id.tvReceiverMoney).setOnClickListener(OAFinancePrePayActivity.this);
             }
         }));
         // mPayFragment is assigned before the DELETEPRE_PAY subscription that calls it is made.
@@ -69,8 +85,30 @@
 
     @Override
     public void onClick(View v) {
+        // The total only toggles its own display; every other click opens the add form.
+        if (v.getId() == R.id.tvReceiverMoney) {
+            mHideTotal = !mHideTotal;
+            showTotal();
+            return;
+        }
         // Request code 256 must match the check in onActivityResult.
         startActivityForResult(new Intent(this, OAFinanceAddAccountsActivity.class).putExtra("extra:from_where", mFrom), 256);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TOTAL, mHideTotal);
+    }
+
+    /**
+     * 按当前选择显示或隐藏总金额
+     */
+    private void showTotal() {
+        TextView totalView = (TextView) findViewById(R.id.tvReceiverMoney);
+        totalView.setText(mHideTotal ? HIDDEN_TOTAL : mTotal + "元");
+        // Without a description a screen reader would read out the bare mask.
+        totalView.setContentDescription(mHideTotal ? "金额已隐藏，点击显示" : null);
     }
 
     @Override
